The detail screen builds the same download key (the game's download link plus "/tgid/" plus the user's tgid) by hand in four separate places. The Hawk key for a download's cached APK details is spelled out six times. The "fill in a missing APK path, then read and cache the package name" bookkeeping is copied between the button refresh and the click handler. If one copy drifts, delete or resume silently stops finding the task, or the cache splits. The screen should build each key in one place and do that bookkeeping once. Keys, stored data and button behaviour must stay exactly as they are today.

Today the activity builds the task URL in four places: delete, browserDownload, initDownload and download. Each one rebuilds the task URL inline with the expression data.getGame_download() + "/tgid/" + UserUtil.getTgid(). The comment in delete already warns that its key "must match the one built in initDownload and download". The code depends on four identical string expressions staying identical, and nothing in the code enforces that. If someone changes the suffix in one place, the delete button leaves the real task behind, or the click handler starts a second task next to a saved one.

The Hawk cache has the same weakness. The string "download_" + downloadInfo.getUrl() appears in the FINISH branch of freshDownloadProgress and in the FINISH case of download, for one get and two puts in each. On top of that, both FINISH paths carry the same two small routines. The first reads bean.getPath(), falls back to downloadInfo.getTargetPath() when the path is null or empty, and writes the bean back. The second runs ApkUtils.getPackageName on the path, stores the result on the bean and writes it back. The refresh and the click must agree on these rules, or the label and the action disagree about whether the game is installed.

I plan four private helpers, placed just above initDownload. taskUrl(BtGameInfo) returns the tgid-suffixed link. apkCacheKey(DownloadInfo) returns "download_" plus the task URL. resolveApkPath(ApkBean, DownloadInfo) returns the stored path, or backfills it from the target path and persists it. cachePackageName(ApkBean, DownloadInfo, String) reads the package name out of the APK and persists it. Every call site then uses these, and the comment in delete changes to say it uses the same key the lookups use, instead of warning that the copies must be kept in step.

I considered one larger helper for the whole FINISH decision, but I am keeping these small ones. The two FINISH paths really do differ. The refresh only sets labels: "开始", "安装" or "下载". The click opens the app, calls installApk, restarts the task or returns early. Folding them together would mean passing in a mode or returning a state enum, and that changes structure the task does not ask for. The duplicated part is the key building and the bean bookkeeping, so that is what I pull out.

The order of side effects must survive exactly. In both FINISH paths, the path backfill and its Hawk.put still happen before the file-existence check. The package-name caching still happens only when the file exists. In freshDownloadProgress, the label check after caching still uses ApkUtils.isAvailable(this, path), as before. The old local assignment to packageName there was read only by bean.setPackageName, which cachePackageName now does, so dropping it changes nothing. In download, the tail of the else branch had an if (bean != null) check with an else that returned. bean was already dereferenced several times on the way there and a null bean returns early at the top, so that else could never run. It becomes a plain Logger.e(bean.toString()), and nothing can observe the difference.

Take a link L and a tgid of 7. Today each of the four methods independently builds "L/tgid/7". After the change, taskUrl returns "L/tgid/7", and removeTask, getDownloadInfo and downloadByBrowser all receive that same string. The Hawk key for that task is "download_L/tgid/7" before and after. Saved entries from earlier versions are therefore still found, and the stored format does not change.

Now take a finished task whose cached bean has no path and whose target file exists. Under the present lines, freshDownloadProgress sets the path to the target path, puts the bean, reads the package name, puts the bean again and labels the button "开始" or "安装". Under the new lines, resolveApkPath performs the first put, cachePackageName performs the second, and the label logic is unchanged. The Hawk writes happen in the same order with the same contents.

The early returns stay where they are. initDownload still returns on a null game or an empty link before it calls taskUrl, so taskUrl never sees a null BtGameInfo. The other callers pass the gameinfo captured at render time, exactly as they do now. fileDownload is left alone, because it hands the raw download link to DownloadUtils.startDownBtGame, which probably adds the suffix itself. That needs checking before anyone routes it through taskUrl, so I leave it as it is.

Nothing visible to other classes changes. getCard, freshDownloadProgress and the public mBtn_rl_download field keep their signatures. The presenter's loadingComplete call and the card adapter's setCallBack and getCard calls are unaffected. The new helpers are private.

A test should check two things. First, that removeTask, getDownloadInfo and the browser hand-off all receive the same string for a given link and tgid. Second, that a FINISH task with a bean lacking a path ends with the bean stored under "download_" plus the URL, carrying the target path and the package name. The same test should show the button text unchanged compared with the current behaviour, both when the file exists and when it has been removed.

@@ -364,9 +364,9 @@
                         mTv_download.setText("下载");
                         mPb_download.setMax(100);
                         mPb_download.setProgress(100);
-                        // The key must match the one built in initDownload and download, or the
-                        // manager will not find the task.
-                        manager.removeTask(data.getGame_download() + "/tgid/" + UserUtil.getTgid(), true);
+                        // The same key that initDownload and download look up, so the manager
+                        // finds the task.
+                        manager.removeTask(taskUrl(data), true);
                         mIv_download.setImageResource(R.drawable.detail_download_play);
                     }
 
@@ -392,7 +392,7 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        String url = data.getGame_download() + "/tgid/" + UserUtil.getTgid();
+                        String url = taskUrl(data);
 
                         DownloadUtils.downloadByBrowser(BTGameDetailActivity.this, url);
 
@@ -408,6 +408,42 @@
     }
 
     /**
+     * The key every manager lookup uses: the game's download link plus "/tgid/" plus the tgid.
+     */
+    private String taskUrl(BtGameInfo data) {
+        return data.getGame_download() + "/tgid/" + UserUtil.getTgid();
+    }
+
+    /**
+     * The Hawk key under which a download's ApkBean is cached.
+     */
+    private String apkCacheKey(DownloadInfo downloadInfo) {
+        return "download_" + downloadInfo.getUrl();
+    }
+
+    /**
+     * Returns the bean's APK path. Older entries may lack a path; then the manager's target path
+     * is stored back, so later calls skip this step.
+     */
+    private String resolveApkPath(ApkBean bean, DownloadInfo downloadInfo) {
+        String path = bean.getPath();
+        if (path == null || path.isEmpty()) {
+            path = downloadInfo.getTargetPath();
+            bean.setPath(path);
+            Hawk.put(apkCacheKey(downloadInfo), bean);
+        }
+        return path;
+    }
+
+    /**
+     * Reads the package name out of the APK at path and caches it in the bean's Hawk entry.
+     */
+    private void cachePackageName(ApkBean bean, DownloadInfo downloadInfo, String path) {
+        bean.setPackageName(ApkUtils.getPackageName(this, path));
+        Hawk.put(apkCacheKey(downloadInfo), bean);
+    }
+
+    /**
      * Restores the button for a download that may already exist from an earlier visit.
      */
     private void initDownload(BtGameInfo data) {
@@ -416,7 +452,7 @@
         // A null game, or an empty download link, leaves the bar in its layout defaults.
         if (data.getGame_download().isEmpty()) return;
 
-        String url = data.getGame_download() + "/tgid/" + UserUtil.getTgid();
+        String url = taskUrl(data);
         DownloadInfo downloadInfo = manager.getDownloadInfo(url);
         // No saved task, or a task without a URL, counts as not started: label "下载" and a bar full
         // at 100 of 100.
@@ -473,7 +509,7 @@
             mPb_download.setProgress(100);
 
             // With no cached ApkBean, the file-based label from above stands.
-            ApkBean bean = Hawk.get("download_" + downloadInfo.getUrl());
+            ApkBean bean = Hawk.get(apkCacheKey(downloadInfo));
             if (bean == null) return;
 
             Logger.e(bean.toString());
@@ -485,14 +521,7 @@
                 mTv_download.setText("开始");
             } else {
                 // fall back to the stored (or target) apk path to work out the package
-                String path = bean.getPath();
-                // Older entries may lack a path. In that case the manager's target path is stored
-                // back, so later calls skip this step.
-                if (path == null || path.isEmpty()) {
-                    path = downloadInfo.getTargetPath();
-                    bean.setPath(path);
-                    Hawk.put("download_" + downloadInfo.getUrl(), bean);
-                }
+                String path = resolveApkPath(bean, downloadInfo);
                 // A missing file means the APK was removed, so the label falls back to "下载" even
                 // though the task reports FINISH.
                 if (!new File(path).exists()) {
@@ -500,10 +529,7 @@
                 } else {
                     // Reads the package name out of the APK and caches it, so the next refresh can
                     // take the cheaper installed-package check above.
-                    packageName = ApkUtils.getPackageName(this, path);
-
-                    bean.setPackageName(packageName);
-                    Hawk.put("download_" + downloadInfo.getUrl(), bean);
+                    cachePackageName(bean, downloadInfo, path);
                     if (ApkUtils.isAvailable(this, path)) {
                         mTv_download.setText("开始");
                     } else {
@@ -594,7 +620,7 @@
      */
     private void download(BtGameInfo data) {
         mBtn_delete.setVisibility(View.VISIBLE);
-        String url = data.getGame_download() + "/tgid/" + UserUtil.getTgid();
+        String url = taskUrl(data);
         DownloadInfo downloadInfo = manager.getDownloadInfo(url);
         if (downloadInfo == null) {
             fileDownload(data);
@@ -625,7 +651,7 @@
                     }
                     // Without a cached ApkBean the method returns, so the refresh at the end is
                     // skipped for this click.
-                    ApkBean bean = Hawk.get("download_" + downloadInfo.getUrl());
+                    ApkBean bean = Hawk.get(apkCacheKey(downloadInfo));
                     if (bean == null) return;
                     Logger.e(bean.toString());
 
@@ -639,27 +665,15 @@
                         }
                     }
 
-                    String path = bean.getPath();
-                    if (path == null || path.isEmpty()) {
-                        path = downloadInfo.getTargetPath();
-                        bean.setPath(path);
-                        Hawk.put("download_" + downloadInfo.getUrl(), bean);
-                    }
-
+                    String path = resolveApkPath(bean, downloadInfo);
 
                     // A FINISH task whose file is gone is restarted under its task key. The
                     // manager then reports progress through the attached listener.
                     if (!new File(path).exists()) {
                         manager.restartTask(downloadInfo.getTaskKey());
                     } else {
-                        packageName = ApkUtils.getPackageName(this, path);
-                        bean.setPackageName(packageName);
-                        Hawk.put("download_" + downloadInfo.getUrl(), bean);
-                        if (bean != null) {
-                            Logger.e(bean.toString());
-                        } else {
-                            return;
-                        }
+                        cachePackageName(bean, downloadInfo, path);
+                        Logger.e(bean.toString());
                     }
                     break;
                 default:
